Putting DividerDecoration on a RecyclerView whose adapter is not a GroupAdapter crashes during layout or drawing with a bare cast failure. It says nothing about the decoration, the list or the row involved. It should fail with an IllegalStateException that states what the decoration needs, which adapter it found, or that there was none, and where. Lists backed by a GroupAdapter must look as they do now.

Both getItemOffsets and onDraw decide whether a row gets a divider by casting parent.adapter straight to GroupAdapter and testing whether the item at that position is a StatsItem. The cast is the only place where the requirement on the adapter is enforced, and it enforces it by accident. With another adapter type the result is a ClassCastException that names two classes; with no adapter it is a null cast failure. Neither says that a decoration imposed the rule or which list broke it.

That matters because the failure comes late. The profile controller attaches the decoration with addItemDecoration(DividerDecoration(view.context)), and nothing is checked at that moment. The cast runs later, when the RecyclerView measures or draws its rows, so the stack trace probably consists mostly of framework frames. The message has to carry the context itself: the adapter class, the row, and the RecyclerView's own description, which normally includes its view id.

I considered a safe cast that simply skips the divider for a foreign adapter. That would swap a loud setup mistake for a list that quietly has no dividers, which is harder to notice, so I keep failing. Checking in the constructor is no option either, since it receives only a Context, and an adapter may be set after the decoration is added. As the same explanation is needed while reserving space and while drawing, I put the lookup and its failure in one private function, isStatsRow, and have both callbacks use it. This also removes the need to keep two checks in step by hand, so the header comment that asks for that has to change, as does the one promising a ClassCastException.

Take a list whose GroupAdapter has been wrapped in a ConcatAdapter, at row 0. Today the cast throws a ClassCastException. Afterwards an IllegalStateException says that DividerDecoration needs a GroupAdapter to look up StatsItem rows, but found androidx.recyclerview.widget.ConcatAdapter at row 0 of that RecyclerView. With a null adapter the same sentence reads "found no adapter". For a GroupAdapter with a StatsItem at row 3, outRect.bottom is dividerHeight before and after, and drawDivider still runs for that row; any other item still yields false.

The exception type does change, so code that catches ClassCastException around layout would no longer match; I think that is unlikely, but it is worth a quick search. In onDraw, children with NO_POSITION are still skipped before the adapter is examined, so they cannot trigger the new failure. A test should pin down that a plain adapter raises IllegalStateException with its class name and the row in the message, from both callbacks, and that a GroupAdapter mixing StatsItem rows with others reserves space only below the StatsItem ones.

@@ -2,7 +2,7 @@
  * Pads every row of a GroupAdapter-backed RecyclerView and draws a thin divider for rows holding a
  * StatsItem. The paint and sizes are read from resources once, at construction. getItemOffsets
  * reserves dividerHeight pixels below each StatsItem row, and onDraw paints a bar for the same
- * rows, so the two StatsItem checks must stay in step.
+ * rows. Both ask isStatsRow, which rejects any adapter that is not a GroupAdapter.
  */
 package com.mivaza.playerprofile.items
 
@@ -76,10 +76,25 @@
             verticalPadding
         )
 
-        // The cast requires a GroupAdapter; any other adapter makes it throw ClassCastException.
-        if ((parent.adapter as GroupAdapter<*>).getItem(position) is StatsItem) {
+        if (isStatsRow(parent, position)) {
             outRect.bottom = dividerHeight
         }
+    }
+
+    // Tells whether the row at position holds a StatsItem. Only a GroupAdapter can answer that, so
+    // any other adapter, or none, is a setup mistake and throws IllegalStateException. The message
+    // names the list and the adapter because this runs during layout and drawing, far from the
+    // code that attached the decoration.
+    private fun isStatsRow(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter
+        if (adapter !is GroupAdapter<*>) {
+            val found = adapter?.javaClass?.name ?: "no adapter"
+            throw IllegalStateException(
+                "DividerDecoration needs a GroupAdapter to look up StatsItem rows, " +
+                    "but found $found at row $position of $parent"
+            )
+        }
+        return adapter.getItem(position) is StatsItem
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,7 +107,7 @@
                 // A child being removed or animated has no position and gets no divider.
                 if (position == RecyclerView.NO_POSITION) continue
 
-                if ((parent.adapter as GroupAdapter<*>).getItem(position) is StatsItem) {
+                if (isStatsRow(parent, position)) {
                     drawDivider(parent, child, c)
                 }
             }
